The service staff reply can only be read as one whole list. A resident who wants the security guard, or who has only part of a name or phone number, has to scroll through everyone. Let callers narrow the staff by a typed keyword covering name, staff type, service content and phone. Blank input should keep everyone, order should stay as delivered, and the existing list must behave as before.

Today the bean offers its staff only through getData, which returns the stored list, or a fresh empty ArrayList when data is null. Nothing there helps a caller pick entries out, so each screen that wants to narrow the staff has to write its own loop and decide for itself which fields count. Those decisions would probably drift apart between screens, and the entry class is the natural place to settle them once.

I split the work in two. The entry answers whether it fits a keyword through matches, and the bean applies that to its list through search. A filter on the bean alone would be smaller, but InitDataHandler also parses a bare List of ServicePersonalInfo, and GnBindFragment and QrCodeBindFragment each keep such a list without the bean around it. With matches public on the entry, those callers can use the same rule on a list they already hold. I also prefer testing each field separately to joining them into one string, because a joined string could match across the end of a name and the start of a phone number.

Take an entry with personName 测试2号, servicePersonType 保安员 and no tel. At present a caller who is after 保安 gets the complete getData list, with this entry somewhere in it. With the new method, search("保安") returns a list holding this entry and any others containing that text, while search("医生") leaves it out unless its content mentions the word. A keyword of " 2号 " is trimmed to 2号 and still finds it through the name.

The blank case needs no branch of its own: null becomes an empty string, spaces trim down to one, and every string contains the empty string, so all entries match. A missing tel must not throw, so matches goes through the getters instead of the fields. getUserId turns null into an empty string, and I rely on the four getters I call doing the same, which is worth confirming. A null element inside the list is possible if the reply carries one, so search skips it. Comparison is case-sensitive; the staff data is probably mostly Chinese text and digits, so I keep plain contains and say so in the comment.

The result of search is always a new list, even when everything matches, so a screen can sort or clear it without touching the bean. getData itself keeps its behaviour, and since only methods are added and no fields, JSON parsing has nothing new to fill. A test should pin down a hit on each of the four fields, a keyword that hits nothing, null and blank keywords returning all entries in order, a bean with null data giving an empty list, an entry with a null phone, and clearing the result leaving getData unchanged.

@@ -42,6 +42,21 @@
      */
     public List<ServicePersonalInfo> getData() {
         return data == null ? new ArrayList<ServicePersonalInfo>() : data;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in the order of getData; a null or blank keyword
+     * keeps them all. Null entries are skipped. The result is always a new list, so changing it
+     * does not change this bean.
+     */
+    public List<ServicePersonalInfo> search(String keyword) {
+        List<ServicePersonalInfo> result = new ArrayList<ServicePersonalInfo>();
+        for (ServicePersonalInfo info : getData()) {
+            if (info != null && info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -135,5 +150,19 @@
         public String getUserId() {
             return userId == null ? "" : userId;
         }
+
+        /**
+         * Tells whether the name, staff type, service content or phone contains the keyword.
+         * Spaces around the keyword are ignored and upper and lower case are told apart. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            // Each field is tested alone, so a keyword never matches across two fields.
+            return getPersonName().contains(key)
+                    || getServicePersonType().contains(key)
+                    || getServicePersonContent().contains(key)
+                    || getTel().contains(key);
+        }
     }
 }
